When a request fails, the task hands whatever JSON was last stored under its key to onFailure, no matter how old it is. A screen can end up showing data that is days or weeks out of date as if it were the latest, and callers cannot tell how old it is. Callers should be able to set a maximum age for the fallback cache. Older data, or data whose age cannot be established, should reach onFailure as null. Tasks that set no limit must behave exactly as today.

Today onPost treats a null result as a network failure. When isAutoLoadCache is true, it reads the cached string with CacheDBUtils.selectForString(mKey), logs it, shows the error toast and calls onFailure with that string. On success it serializes the result with GsonUtils.toJson, stores it with CacheDBUtils.createOrUpdate under the same key, and calls onSuccess. Nothing records when a cache entry was written. So nothing on the read side can judge whether the entry is still worth showing. A cache written long ago is handed over exactly like one written a minute ago.

That is the gap. The cache exists to cover short outages, but its current contract is "the last good result, forever". For lists and detail pages that change often, stale data shown as a fallback is misleading. The onFailure javadoc already says that a null argument means there is no cache. Callers should already handle that case, so treating expired data as null fits the existing contract without changing any signature.

I need a write time for each key. The stored value under mKey is the JSON that callers parse, and other code probably reads the same key. I will not wrap it in an envelope or prefix it with a timestamp, because that would change what existing rows look like and what onFailure receives. Instead I store the time under a companion key: mKey plus a fixed suffix that is unlikely to collide with a real key. The value is System.currentTimeMillis() as a string. The data rows keep their current format, and the only new rows are the companion entries.

The timestamp is written in the success branch, right after createOrUpdate for the data and inside the same try. If the data write throws SQLException, the timestamp write is skipped. That way an old row never gets a fresh time it does not deserve. If the timestamp write itself throws, the existing catch logs "create or update cache err" and onSuccess still runs, as that branch's comment promises. I record the time whether or not a limit is set. A caller can then add a limit later without all earlier entries counting as unknown age.

The limit is a long in milliseconds, kept in a private field that defaults to 0. Any value of 0 or less means no limit, so every current caller, including those constructing with (false, url, context), behaves exactly as now. Callers can set it in two ways. A four-argument constructor extends the context constructor. A setter returns the task itself, so it can be chained onto an anonymous subclass in the same expression that passes it to doAsync, without a separate variable. I also add a getter. The existing constructors keep their signatures.

On the read side, the failure branch keeps its current order. It reads cacheData and logs it. Then, if cacheData is non-null and the entry is expired, it logs that the cache expired and sets cacheData to null. The toast and the onFailure call follow as before. The expiry check is a private helper. It returns false immediately when there is no limit. It also catches its own exceptions, so a problem reading the timestamp cannot fall into the outer catch after cacheData was already assigned, which would let stale data through.

With a limit set, the helper treats the entry as expired when the companion value is missing, fails to parse as a long, or cannot be read because of SQLException. The principle is that the cache is served only when its freshness can be shown. Entries written before this change have no companion row, so under a limit they count as expired on their first failure after the upgrade. I think that is correct: their age is unknown. Without a limit they are served as today. A timestamp in the future, which can happen after the device clock moves backwards, gives a negative age, and I treat that as expired too rather than trusting it indefinitely.

Here is an example. A task with a limit of 600000 ms succeeds at time t, which stores the JSON under mKey and t under the companion key. At t plus 900000 ms the next request returns null. The age is 900000, which is greater than 600000. Today onFailure receives the stored JSON. After the change it receives null, and the toast still shows. If the failure comes at t plus 300000 ms instead, the age is below the limit and onFailure receives the JSON, the same as now.

A second example is a task that sets no limit, such as those built with (false, url, context). isAutoLoadCache is false, so the cache is never read, and onFailure gets null as today. The only difference is the extra companion row written on success. For a task with caching on and no limit, the helper returns false before touching the database, so the failure path reads exactly what it reads now.

I considered putting the limit on the isAutoLoadCache flag, for example by turning it into a mode. That would change constructor meanings that callers rely on. Keeping them separate lets "never read the cache" and "read it only if fresh" coexist. Exact boundary behaviour is also a choice. An age equal to the limit still counts as fresh, because the check is strictly greater than.

Two comments become false and need updating. The header at the top says the cached JSON is passed to onFailure whenever cache loading is on. It now needs the freshness condition and should mention that the write time is recorded on success. The onFailure javadoc should say that an expired cache also arrives as null. I will leave the unused context field and the toast alone, since neither is part of this need.

Tests should pin down several cases. With no limit, failure delivers the stored JSON unchanged. With a limit and a fresh timestamp, failure delivers the JSON. With a limit and an old timestamp, failure delivers null. With a limit and a missing or non-numeric companion value, failure delivers null. A success writes both the data and a parseable timestamp. A SQLException on the data write leaves the timestamp untouched and still calls onSuccess.

@@ -1,9 +1,10 @@
 /*
  * Runs a network request as an async task and keeps its last good result in a local cache under
  * mKey. onPost runs after onAsync and treats a null result as a network failure. In that case it
- * shows an error toast and passes the cached JSON to onFailure, but only when cache loading is on.
- * A non-null result is serialized to JSON, stored under the key, then given to onSuccess. onFinish
- * follows in both cases.
+ * shows an error toast and passes the cached JSON to onFailure, but only when cache loading is on
+ * and, if a max cache age is set, only when the cache is not older than that age.
+ * A non-null result is serialized to JSON, stored under the key together with its write time,
+ * then given to onSuccess. onFinish follows in both cases.
  */
 package com.belvirix.frwe.utils.async;
 
@@ -24,6 +25,14 @@
      */
     private boolean isAutoLoadCache = true; // 读取缓存,默认读取
 
+    /**
+     * Suffix of the companion key that stores when the cache under mKey was last written.
+     */
+    private static final String CACHE_TIME_SUFFIX = "#cache_time";
+
+    /** Max age in milliseconds of cache handed to onFailure. 0 or less means no limit. */
+    private long mMaxCacheAge = 0;
+
     protected String mKey = null;
     private Context context;
 
@@ -39,6 +48,11 @@
         this.context = context;
     }
 
+    public AsyncNetTask(boolean isAutoLoadCache, String key, Context context, long maxCacheAge) {
+        this(isAutoLoadCache, key, context);
+        setMaxCacheAge(maxCacheAge);
+    }
+
     /**
      * 执行网络
      * 
@@ -46,6 +60,20 @@
      */
     public AsyncNetTask(String key) {
         this(true, key);
+    }
+
+    /**
+     * 设置缓存有效期. Cache older than this, or of unknown age, is given to onFailure as null.
+     * 
+     * @param maxCacheAge milliseconds, 0 or less means no limit
+     */
+    public AsyncNetTask<T> setMaxCacheAge(long maxCacheAge) {
+        this.mMaxCacheAge = maxCacheAge;
+        return this;
+    }
+
+    public long getMaxCacheAge() {
+        return mMaxCacheAge;
     }
 
     /**
@@ -66,6 +94,10 @@
                 try {
                     cacheData = CacheDBUtils.selectForString(mKey);
                     L.v("Data from cache :\n" + cacheData);
+                    if (cacheData != null && isCacheExpired()) {
+                        L.v("Cache expired, key=" + mKey);
+                        cacheData = null;
+                    }
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
@@ -78,12 +110,46 @@
             try {
                 // A cache write error is only logged, so onSuccess still gets the fresh result.
                 CacheDBUtils.createOrUpdate(mKey, cacheData);
+                saveCacheTime();
             } catch (SQLException e) {
                 L.e("create or update cache err. key=" + mKey + e);
             }
             onSuccess(result);
         }
         onFinish();
+    }
+
+    /**
+     * Records the current time as the write time of the cache under mKey.
+     */
+    private void saveCacheTime() throws SQLException {
+        CacheDBUtils.createOrUpdate(mKey + CACHE_TIME_SUFFIX, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Whether the cache under mKey is older than mMaxCacheAge. Without a limit the cache never
+     * expires; with a limit, a missing, unreadable or future write time counts as expired.
+     */
+    private boolean isCacheExpired() {
+        if (mMaxCacheAge <= 0) {
+            return false;
+        }
+        long cacheTime;
+        try {
+            String time = CacheDBUtils.selectForString(mKey + CACHE_TIME_SUFFIX);
+            if (time == null) {
+                return true;
+            }
+            cacheTime = Long.parseLong(time.trim());
+        } catch (SQLException e) {
+            L.e("read cache time err. key=" + mKey + e);
+            return true;
+        } catch (NumberFormatException e) {
+            L.e("bad cache time. key=" + mKey + e);
+            return true;
+        }
+        long age = System.currentTimeMillis() - cacheTime;
+        return age < 0 || age > mMaxCacheAge;
     }
 
     /**
@@ -94,7 +160,8 @@
     protected abstract void onSuccess(T data);
 
     /**
-     * when net error get data from cache, if cache is null ,data is null
+     * when net error get data from cache, if cache is null ,data is null. if a max cache age is set
+     * and the cache is older than it, or its age is unknown, data is null too
      * 
      * @param cache
      */
